Generated proxy classes and interfaces say nothing about what each member calls in the database. Constructors all become newInstance, and style map conversions replace the published types in the signature, so a reader must dig through the invoke call. Please have every published constructor and method carry a Javadoc comment naming its database target, the handle parameter where there is one, and the published type of each converted value. The generated code itself must not change.

The member header is written from the target types. A constructor comes out as "public", then returnTargetType, then newInstance, so the class whose constructor it runs does not appear in the signature. Where a style map entry applies, the signature also shows only the converted type and the published one is lost. For methods the printed name is probably made unique per class as well, so an overload may not carry the name it has in the database. In an interface there is no body to fall back on, so this information is missing there altogether.

I want the description written just before the header, at the point where paramTypes and paramTargetTypes are both filled and the parameter loop has finished. Both the class and the interface probably get their members from this same method, so one call should document both and keep the texts identical. Putting comments in the two callers would duplicate the work, and they don't hold the converted types. The text itself goes into a small private helper next to generateMethod, since that method is already long.

Take a static method hire of HR.Staff whose published parameter is java.sql.Date, with a style map entry that turns it into java.util.Date. Today the output goes straight to a header that mentions only java.util.Date. With the helper, a comment comes first, saying "Calls static method hire(java.sql.Date) of HR.Staff." and then "@param p0 converted to java.sql.Date for the call". A parameterless constructor of the same class, if its getName gives Staff, now starts with "Creates an instance through constructor Staff() of HR.Staff." above newInstance, and has no tags.

Tags appear only where they add something. A parameter whose published and target types are equal gets none, because the header already shows its type. The return tag follows the same rule, and I check returnType for null before comparing it. Instance methods get a tag for _handle, which is easy to misread as an ordinary argument; static methods and constructors don't have it. The parameter names in the tags are p0, p1 and so on, which should match the public parameters even when a value is converted into a local. I use sm.getName() without arguments, because the comment should give the database name and not the generated one.

Callers see no difference in the API. GenProxy still constructs a JavaProxy and calls generate, but the files it writes now contain extra comments, so any comparison against stored generated text will need new expected output. A test should pin down a static method without conversions, an instance method with its _handle tag, a converted parameter and return value, and a constructor, each in both the class and the interface. It should also check that the output with comments removed is the same as before. The names go into the comment unescaped, which is fine for Java identifiers; I still have to check that the schema part can't contain a comment terminator.

@@ -327,6 +327,10 @@
       if (i < paramTypes.length-1) 
         paramList.append(",");
     }
+
+    // Document the database target, which the header alone does not show.
+    emitMethodDoc(cb, klasse, sm, isConstructor, returnType, returnTargetType,
+                  paramTypes, paramTargetTypes);
 
     // Emit method header.
     if (isConstructor) 
@@ -465,6 +469,38 @@
   } // generateMethod
 
   /**
+   * Writes the Javadoc of one generated member: the database constructor or method it calls, the
+   * handle parameter of instance methods, and the published type of each converted value.
+   */
+  private void emitMethodDoc(StringBuffer cb, SClass klasse, SMethod sm, boolean isConstructor,
+                             String returnType, String returnTargetType,
+                             String[] paramTypes, String[] paramTargetTypes) {
+
+    cb.append("   /**\n    * ");
+    if (isConstructor)
+      cb.append("Creates an instance through constructor "+klasse.getName());
+    else
+      cb.append("Calls "+(sm.isStatic()?"static":"instance")+" method "+sm.getName());
+    cb.append("(");
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (i > 0)
+        cb.append(", ");
+      cb.append(paramTypes[i]);
+    }
+    cb.append(") of "+klasse.getSchemaQualifiedName()+".\n");
+
+    if (!sm.isStatic() && !isConstructor)
+      cb.append("    * @param _handle handle of the object the method is called on\n");
+    // Only converted values get a tag; for the others the header already shows the type.
+    for (int i = 0; i < paramTypes.length; i++)
+      if (!paramTypes[i].equals(paramTargetTypes[i]))
+        cb.append("    * @param p"+i+" converted to "+paramTypes[i]+" for the call\n");
+    if (returnType != null && !returnType.equals(returnTargetType))
+      cb.append("    * @return the result, converted from "+returnType+"\n");
+    cb.append("    */\n");
+  } // emitMethodDoc
+
+  /**
    * Writes the interface file with the same constructors and methods as the proxy, but as
    * signatures only, extending the subclass interface when one is set. Unlike the class,
    * constructors and the fallback newInstance appear here even when the class has no declared
